The console progress line of an aggregation run shows only a percentage. A run over many blocks can take a long time, and the operator cannot tell how long it still has to go or how long the finished pass took. The only timing information is the per-block times in the aggregator log.

The completion status should also show an estimate of the time remaining, based on the average time per block so far. When the pass ends, the line should show the total elapsed time, and that total should also go into the log. The percentage should read the same as today.

Today `summarizeFiles` writes "Completion status: 0%" followed by three spaces. After each block it computes `percentComplete` as `blockCount / numBlocks * 100`, truncated. It then prints five backspaces and `pad(percentComplete)`. `pad` always returns exactly five characters, so the five backspaces wipe out exactly the previous status. That fixed width is what keeps the scheme working, and it is also why the line can hold nothing beyond a percentage. The loop already measures each block with `begin` and `end`, but that time goes only to the logger as "Time: …" in milliseconds. Nothing adds the times up or turns them into a forecast.

What I want is a status that reads like "37%  ETA 00:00:50" while blocks remain, and "100% done 00:01:20" once the pass is complete. The total should also appear in the aggregator log. The moment a text of varying length follows the percentage, the five hard-coded backspaces stop being correct. The way the console is erased has to change along with the content.

I keep `pad` as the prefix so the percentage looks exactly as it does now: "7%   ", "37%  ", "100% ". The estimate then always starts in the same column for any percentage up to 100. Only the comment on `pad` needs mending. It currently ties the width of five to the five backspaces and the initial "0%   ", and after this change neither of those exists.

For erasing, I track how many characters the last status put on the console in a new field, `statusLength`. A small `printStatus` method prints that many backspaces, then the new text. If the new text is shorter than the old one, it pads with spaces up to the old length, so no stale characters remain at the end. It then remembers the padded length, so the next call backs over everything that is actually on the line, trailing spaces included. This replaces the fixed "\b\b\b\b\b".

I considered keeping a fixed width, padding the whole status to some constant. The duration can grow past two-digit hours, though. A percentage above 100 is also conceivable if the count from `Blocks.count` and the number of blocks the read-ahead thread delivers ever disagree. Tracking the real length handles both cases without guessing a width.

The estimate uses the elapsed time since the pass started, not the sum of the `begin`/`end` intervals. Those intervals only cover the span from the start of a block's summarizing to the end. They leave out the time `getReadyRecord` spends waiting for the read-ahead thread to load the next block. For a forecast the operator can trust, the wall-clock time is the right measure. So I take a `runBegin` from `System.nanoTime()` at the top of `summarizeFiles`, next to the initial print. Each update computes `end - runBegin`, using the `end` the loop already takes after the block is handed back to the read-ahead thread.

The formula is the average time per block so far times the blocks remaining: `(elapsedNanos / blocksDone) * (numBlocks - blocksDone)`. The remaining count is clamped at zero. Take 3 of 8 blocks after 30 seconds. The average is 10 seconds per block, and 5 blocks remain, so the estimate is 50 seconds. The percentage is 37.5, truncated to 37 as before, so the line reads "37%  ETA 00:00:50". Today the same moment shows just "37%  ". Before any block is done there is no average to work from. The initial status therefore shows "0%   ETA --:--:--" instead of dividing by zero.

Durations are formatted as hours, minutes and seconds with two digits each, using `TimeUnit.NANOSECONDS.toSeconds` from the standard library. That needs one new import. Past 99 hours the hour field simply grows to three digits, and `printStatus` copes with that. 80 seconds gives "00:01:20". 3725 seconds gives "01:02:05".

The percentage logic moves into a small `percent` helper. It uses the same expression, with the same truncation, together with the existing example comment. `numBlocks` cannot be zero there, because `summarize` returns early with "0 records found." when the count is zero, so `summarizeFiles` is never reached in that case.

When the loop ends normally, `getReadyRecord` has returned null. I then print a final status with the label "done" and the total elapsed time. For 8 of 8 blocks in 80 seconds that is "100% done 00:01:20". The last in-loop status before it was "100% ETA 00:00:00". The final status is one character longer, so `printStatus` backs over 17 characters and writes 18. I compute the final status after the loop rather than inside it, because the loop cannot know which block is the last. Doing it after the loop also gives a truthful total even if fewer blocks arrive than were counted, though the label then sits next to a percentage below 100. After `logger.ln()`, the same total goes into the log as "Total time: …". The existing `System.out.println("")` still ends the console line. The shutdown records are then sent to every thread exactly as before.

The abort path is left alone. When a summary thread reports an exception, the status line stays as it was after the last completed block, and the existing blank lines and messages follow. The return value, the shutdown signalling and the caller's skipping of `advanceDay` and `finish` are untouched. The per-block "Time:" log lines also stay as they are.

Callers notice only the console text and one extra log line. `SummarizeCommand` constructs the `Summarizer` and calls `summarize()` exactly as today, and `Cube` still reads `outDir`, which I do not touch. No config property is read, so existing configurations keep working.

A test should fix a few things. The status for 0 done shows the placeholder. The status for 3 of 8 after 30 seconds is "37%  ETA 00:00:50". The final status for 8 of 8 after 80 seconds is "100% done 00:01:20". Durations above one hour format correctly, for example 3725 seconds as "01:02:05". It should also check that `printStatus` emits as many backspaces as the previous output had characters, and pads a shorter text to the previous length, so that a following status erases cleanly.

@@ -24,6 +24,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class Summarizer {
   private Config config;
@@ -238,8 +239,14 @@
   }
 
   /**
+   * Number of characters the last completion status left on the console, trailing padding
+   * included, so the next status can back over exactly that many before printing.
+   */
+  private int statusLength;
+
+  /**
    * Pads a percentage of up to three digits to exactly five characters: 7 gives "7%   " and 100
-   * gives "100% ". Five matches the five backspaces in summarizeFiles and the initial "0%   ".
+   * gives "100% ". Five keeps the time that follows in the same column for percentages up to 100.
    */
   private String pad(int i) {
     String s = Integer.toString(i);
@@ -250,6 +257,83 @@
     }
 
     return s;
+  }
+
+  /**
+   * Share of the counted blocks done so far, truncated to a whole percentage.
+   */
+  private int percent(int blocksDone, int numBlocks) {
+    // Example: 3 of 8 blocks gives 37.5, truncated to 37.
+    return (int) (((double) blocksDone / (double) numBlocks) * 100);
+  }
+
+  /**
+   * Status while the pass runs. The remaining time is the average time per block so far times the
+   * blocks left: 3 of 8 blocks after 30 seconds gives "37%  ETA 00:00:50". With no block done yet
+   * there is no average, and the estimate shows as "--:--:--".
+   */
+  private String status(int blocksDone, int numBlocks, long elapsedNanos) {
+    String s = pad(percent(blocksDone, numBlocks));
+
+    if (blocksDone == 0) {
+      return s + "ETA --:--:--";
+    }
+
+    long remainingBlocks = Math.max(0, numBlocks - blocksDone);
+    long remainingNanos = (elapsedNanos / blocksDone) * remainingBlocks;
+
+    return s + "ETA " + formatDuration(remainingNanos);
+  }
+
+  /**
+   * Status once the pass has ended: 8 of 8 blocks after 80 seconds gives "100% done 00:01:20".
+   */
+  private String finalStatus(int blocksDone, int numBlocks, long elapsedNanos) {
+    return pad(percent(blocksDone, numBlocks)) + "done " + formatDuration(elapsedNanos);
+  }
+
+  /**
+   * Formats nanoseconds as hours, minutes and seconds: 3725 seconds gives "01:02:05". Hours above
+   * 99 take as many digits as they need.
+   */
+  private String formatDuration(long nanos) {
+    long seconds = TimeUnit.NANOSECONDS.toSeconds(nanos);
+    long hours = seconds / 3600;
+    long minutes = (seconds / 60) % 60;
+    long secs = seconds % 60;
+
+    return twoDigits(hours) + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+  }
+
+  private String twoDigits(long n) {
+    if (n < 10) {
+      return "0" + n;
+    }
+
+    return Long.toString(n);
+  }
+
+  /**
+   * Backs over the previous status and prints the new one, padding it with spaces to the previous
+   * length so a shorter status leaves no stale characters behind.
+   */
+  private void printStatus(String s) {
+    StringBuilder out = new StringBuilder();
+
+    for (int i = 0; i < statusLength; i++) {
+      out.append('\b');
+    }
+
+    out.append(s);
+    int length = s.length();
+
+    while (length < statusLength) {
+      out.append(' ');
+      length++;
+    }
+
+    System.out.print(out.toString());
+    statusLength = length;
   }
 
   /**
@@ -261,7 +345,11 @@
       throws Exception {
     long begin = 0;
     long end = 0;
-    System.out.print("Completion status: 0%" + "   ");
+    System.out.print("Completion status: ");
+    statusLength = 0;
+    // Wall-clock start of the pass; waits on the read-ahead thread count toward the estimate.
+    long runBegin = System.nanoTime();
+    printStatus(status(0, numBlocks, 0));
     int blockCount = 0;
 
     for (DataRecord currentRecord = readAheadThread.getReadyRecord(); currentRecord != null;
@@ -320,16 +408,17 @@
 
       end = System.nanoTime();
 
-      // Example: 3 of 8 blocks gives 37.5, truncated to 37.
-      int percentComplete = (int) (((double) blockCount / (double) numBlocks) * 100);
-      // Erases the five characters written by the previous status, or by the initial "0%   ".
-      System.out.print("\b\b\b\b\b");
-      System.out.print(pad(percentComplete));
+      // Replaces the previous status, whatever its length, with the percentage and time left.
+      printStatus(status(blockCount, numBlocks, end - runBegin));
       // Nanoseconds divided by 1E06 give the block's time in milliseconds.
       logger.log("Time: " + Double.toString((end - begin) / 1E06));
     }
 
+    long totalNanos = System.nanoTime() - runBegin;
+    printStatus(finalStatus(blockCount, numBlocks, totalNanos));
+
     logger.ln();
+    logger.log("Total time: " + formatDuration(totalNanos));
     System.out.println("");
 
     for (int i = 0; i < summaryThreads.length; i++) {
